The session_timeout init parameter only accepts a bare number of seconds. A plain number like 432000 is hard to read and easy to get wrong in web.xml. Anything else, such as "12h" or "2d", is silently replaced by the five-day default after a stack trace, so a typo quietly changes how long sessions live.

The parameter should also accept readable durations: a number with a unit, or several such pairs added together, like "1d12h". Plain numbers must keep meaning exactly what they mean today. Malformed values and values too large to fit in seconds should still fall back to the default.

Right now init reads session_timeout as a string and passes it straight to Integer.parseInt. A null value gives DEFAULT_SESSION_TIME_OUT, which is 432000 seconds, or five days. A value that parseInt rejects prints the NumberFormatException stack trace and also falls back to DEFAULT_SESSION_TIME_OUT. Whatever comes out is stored in the static sessionTimeout, and the rest of the program reads it through getSessionTimeout. AuthInterceptor multiplies it by 1000L to compare against epoch milliseconds, and CookieSessionManager takes it as a number of seconds.

The weakness is how strict this is. An operator who writes "12h" expecting twelve hours gets five days, with only a stack trace in the console to show it. The config format forces every value to be computed by hand. The existing comment shows how far from readable that is: it needs a note just to say 432000 is five days.

What I want is one extra form that the plain integer path never handles. That form is one or more pairs of a decimal number and a unit letter, added together. The letters are s for seconds, m for minutes, h for hours, d for days and w for weeks, in either case. So "12h" becomes 43200, "1d12h" becomes 86400 + 43200 = 129600, and "2w" becomes 1209600. I treat m as minutes rather than months, because months have no fixed length, and I document that next to the pattern.

Compatibility drives the order of the checks. Anything Integer.parseInt accepts today must give the same number tomorrow. That includes "300" giving 300, "+300" giving 300, "0" giving 0 and even "-5" giving -5. So the new parser tries Integer.parseInt first and returns its result unchanged. Only when parseInt throws does it try the unit form. Only when that also fails does it print the original exception's stack trace and return DEFAULT_SESSION_TIME_OUT. An input that failed before and is still invalid, like "abc" or the empty string, therefore still prints the same stack trace and still yields 432000. The whole of null, empty and junk handling stays as it was. The only values whose meaning changes are the ones that used to be thrown away.

I considered java.time.Duration.parse, since it is in the standard library. It wants ISO-8601 text like "PT12H" or "P1DT12H", which is no friendlier in web.xml than a raw number. It also raises its own exception type and allows fractions and negative parts that make no sense here. A separate unit parameter next to session_timeout is another option, but then two init parameters would have to agree. The file already uses java.util.regex for ignore_log_path, so a compiled Pattern is the style that fits.

The pattern matches a single pair, "(\d+)([smhdwSMHDW])". A helper, parseDuration, walks it with Matcher.find. It insists that each match starts exactly where the previous one ended and that the last one ends at the end of the string. Otherwise find would happily skip over garbage: "5x12h" would yield 12h and ignore "5x". The helper returns -1 for anything malformed. An empty string never matches, so the end position stays 0 and it also returns -1. Whitespace is not allowed anywhere, so "5d 12h" is rejected and falls back to the default, just as it did before. I prefer that to quietly trimming. Trimming would change today's handling of " 300 ", which parseInt rejects and sends to the default.

Overflow needs care because the result has to fit the int that getSessionTimeout returns. CookieSessionManager assigns that int directly, so it cannot grow into a long. Each number is parsed as a long, which can itself throw for more than 19 digits, so that case returns -1. Any single amount above Integer.MAX_VALUE is rejected before multiplying. The largest multiplier is 604800, so amount times unit stays far below the long limit. After each pair the running total is checked against Integer.MAX_VALUE. Take "99999999d": 99999999 is below Integer.MAX_VALUE, but times 86400 it is about 8.6e12, so the helper returns -1. The servlet then falls back to five days rather than wrapping to a negative or tiny timeout. Any accepted total is at most Integer.MAX_VALUE, so the cast to int is safe. AuthInterceptor's multiplication by 1000L already happens in long arithmetic.

Zero is allowed in the unit form ("0m" gives 0), matching what "0" gives today. Rejecting it would make the two spellings disagree. Negative values cannot be written in the unit form at all, since the pattern only takes digits. They remain reachable through the plain integer path, exactly as now.

Unit letters are mapped to seconds in a small switch on Character.toLowerCase of the unit. The default branch is seconds. The pattern only lets the ten listed letters through, so that default is only ever reached for s or S.

In init, the whole null check and try/catch block collapses into one assignment from parseSessionTimeout. I update the comment above it so it says malformed and too large values fall back, instead of "non-numeric", which would now be false. I also log the effective value in seconds with L.v, the same way init already logs its other parameters. Someone writing "1d12h" can then see that it became 129600. The parameters line above stays untouched.

Several comments need mending because they describe the old format. The class header now says session_timeout accepts seconds or number-and-unit pairs. The javadoc on sessionTimeout keeps "In seconds" and "0 until init runs", which are still true, and adds that the init parameter may use units. getSessionTimeout gets a short note that the result is always seconds, whatever form the parameter used. The public DEFAULT_SESSION_TIME_OUT, the static fields and both getters keep their names and signatures, so every existing caller compiles and gets the same values.

parseSessionTimeout and parseDuration are package-private static methods rather than private ones. A test in the same package can pin the parsing without standing up a servlet. unitSeconds stays private.

For tests, the existing assertion that getSessionTimeout equals TestApp.SESSION_TIMEOUT keeps passing. That value is probably a plain number, which goes through the same parseInt call as before. New cases should cover:
- "300" gives 300 and "-5" gives -5, so the old path is unchanged.
- "12h" gives 43200, "1d12h30m" gives 131400 and "2W" gives 1209600.
- "", "abc", "5d 12h", "5x12h", "12" followed by "h3" and "99999999d" each give 432000.
- null gives 432000.

One boundary case is also worth pinning: "2147483647s" gives Integer.MAX_VALUE, while "2147483648s" falls back to the default.

@@ -2,7 +2,8 @@
  * Extends Spring's DispatcherServlet with per-request debug logging and reads its settings from
  * servlet init parameters. init stores debug_mode, ignore_log_path and session_timeout in static
  * fields, so the last servlet to initialize sets them for all instances; AuthInterceptor reads the
- * timeout through getSessionTimeout. init also records the real path and context path in
+ * timeout through getSessionTimeout. session_timeout is a number of seconds or a sum of number and
+ * unit pairs such as 12h or 1d12h30m. init also records the real path and context path in
  * AppConstant under keys built from the servlet name. service wraps dispatching with logs of the
  * session, parameters and headers before it, and of the response headers and elapsed time after
  * it, unless the URL matches the ignore pattern.
@@ -39,13 +40,20 @@
 	static boolean debugMode = true;
 	static Pattern ignore;
 	/**
-	 * In seconds; it is 0 until init runs.
+	 * In seconds; it is 0 until init runs. The init parameter may give it with units, see
+	 * parseSessionTimeout.
 	 */
 	static int sessionTimeout;
 	/**
 	 * 432000 seconds is five days.
 	 */
 	public final static int DEFAULT_SESSION_TIME_OUT = 432000;
+	/**
+	 * One component of a session_timeout duration: a decimal number followed by a unit letter,
+	 * s for seconds, m for minutes (not months), h for hours, d for days or w for weeks, in either
+	 * case. Components follow each other without separators, as in 1d12h30m.
+	 */
+	static final Pattern DURATION_PART = Pattern.compile("(\\d+)([smhdwSMHDW])");
 
 	@Override
 	protected void service(HttpServletRequest request,
@@ -132,17 +140,9 @@
 		if (ignorePath != null && ignorePath.length() > 0) {
 			ignore = Pattern.compile(ignorePath);
 		}
-		// A missing or non-numeric value falls back to DEFAULT_SESSION_TIME_OUT.
-		if (sessionPersistanceTime != null) {
-			try {
-				sessionTimeout = Integer.parseInt(sessionPersistanceTime);
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-				sessionTimeout = DEFAULT_SESSION_TIME_OUT;
-			}
-		} else {
-			sessionTimeout = DEFAULT_SESSION_TIME_OUT;
-		}
+		// A missing, malformed or too large value falls back to DEFAULT_SESSION_TIME_OUT.
+		sessionTimeout = parseSessionTimeout(sessionPersistanceTime);
+		L.v("session timeout (seconds):", sessionTimeout);
 		String realPath = this.getServletContext().getRealPath("/");
 		String sName = config.getServletName();
 		String contextPath = config.getServletContext().getContextPath();
@@ -156,11 +156,36 @@
 		L.v("common param:", CommonContextListener.ContextWrapper.contants.getProp());
 	}
 
+	/**
+	 * Reads a session_timeout value and returns it in seconds. A value that Integer.parseInt
+	 * accepts is taken as seconds, unchanged. Any other value must be one or more DURATION_PART
+	 * components, which are added together. A missing, malformed or too large value yields
+	 * DEFAULT_SESSION_TIME_OUT; a malformed one also prints the parse exception.
+	 */
+	static int parseSessionTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_SESSION_TIME_OUT;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			long total = parseDuration(value);
+			if (total < 0) {
+				ex.printStackTrace();
+				return DEFAULT_SESSION_TIME_OUT;
+			}
+			return (int) total;
+		}
+	}
+
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 		L.w("event received:", event.getSource());
 	}
 
+	/**
+	 * Always in seconds, whichever form the session_timeout init parameter used.
+	 */
 	public static int getSessionTimeout() {
 		return CommonServlet.sessionTimeout;
 	}
@@ -168,4 +193,52 @@
 	public static boolean isDebugMode() {
 		return debugMode;
 	}
+
+	/**
+	 * Sums the DURATION_PART components of value in seconds. Returns -1 if value is empty, has
+	 * anything between or after the components, or adds up to more than Integer.MAX_VALUE.
+	 */
+	static long parseDuration(String value) {
+		Matcher matcher = DURATION_PART.matcher(value);
+		int end = 0;
+		long total = 0;
+		while (matcher.find()) {
+			if (matcher.start() != end) {
+				return -1;
+			}
+			end = matcher.end();
+			long amount;
+			try {
+				amount = Long.parseLong(matcher.group(1));
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+			if (amount > Integer.MAX_VALUE) {
+				return -1;
+			}
+			total += amount * unitSeconds(matcher.group(2).charAt(0));
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		if (end == 0 || end != value.length()) {
+			return -1;
+		}
+		return total;
+	}
+
+	private static long unitSeconds(char unit) {
+		switch (Character.toLowerCase(unit)) {
+		case 'm':
+			return 60L;
+		case 'h':
+			return 3600L;
+		case 'd':
+			return 86400L;
+		case 'w':
+			return 604800L;
+		default:
+			return 1L;
+		}
+	}
 }
